The header listener can hand the decoder a target size it refuses. The target comes from rounding each source side times the scale calculator's factor, so a very small factor rounds a side to zero and a NaN factor rounds both to zero; the decoder then throws instead of decoding. An infinite factor produces an absurd target. The sizing and color-space rules are also buried inside the callback, so they can't be tested without a real decoder. Every image should get a usable target size, and both rules should be checkable on plain inputs.

Today onHeaderDecoded does the sizing inline. It takes the source Size from the ImageInfo and replaces a requested width or height of Integer.MIN_VALUE with the matching source side. It asks scaleCalculator.b for a factor from the source and target sizes. Then it multiplies each source side by that factor, rounds with Math.round, and passes the two results straight to decoder.setTargetSize. Nothing checks the factor or the rounded results before they reach the decoder.

That is where the trouble is. Math.round of a float below one half gives 0, and Math.round of NaN also gives 0. ImageDecoder.setTargetSize rejects a width or height that is not positive, so either case ends the decode with an exception raised from inside the header callback. A positive infinite factor goes the other way: Math.round saturates to Integer.MAX_VALUE, and the decoder is asked for a target of that size. A zero or negative factor would likewise produce a zero or negative target. None of these has a sensible meaning for a decode.

Take a 4000x3000 source. With a factor of 0.25 the present lines give 1000x750, which is fine. With a factor of 0.0001 they compute 0.4 and 0.3, both round to 0, and the decoder gets 0x0 and throws. With a NaN factor they also produce 0x0. After the change the first case still gives 1000x750, the tiny factor gives 1x1, and NaN falls back to the source size of 4000x3000.

I want two rules. First, a factor that cannot describe a size, meaning NaN, infinite, zero or negative, is treated as 1, so the source decodes at its own size. Second, each rounded side is held at one pixel or more with Math.max. I prefer falling back to the source size for a bad factor over clamping it into some range, because the file has no bound to clamp to. Only the calculator knows what the factor should have been, and decoding the source as is matches what happens when both requests are MIN_VALUE. The one-pixel floor is the smallest change that keeps the decoder happy when the factor is valid but tiny.

The floor can bend the aspect ratio at extremes. A 10000x10 strip scaled by 0.01 gives 100 and 0.1, and the second side now becomes 1 instead of 0. That is a slight stretch, but the alternative is an exception, so the doc comment says that the ratio is kept except where the floor steps in. Large finite factors are left alone; Math.round still saturates there, and I am not adding a cap that nothing in the file justifies.

For testability I am moving the sizing into a package-private static computeTargetSize. It takes the source Size, the two requested dimensions and the m_2 calculator, and returns a new Size. The factor check lives in a small isUsableScale. A test can then pass a Size and a calculator that returns fixed factors, with no decoder and no ImageInfo involved. The MIN_VALUE substitution moves into the helper unchanged, keeping the same equality test against Integer.MIN_VALUE, so the calculator sees exactly the target sizes it sees today.

I am treating the color-space choice the same way. A static chooseColorSpace takes the PreferredColorSpace, the source's ColorSpace and the SDK level, and returns the ColorSpace to set, or null to leave the decoder's own choice in place. The branches are the same as now: no preference means null. From API 28, Display P3 is chosen only when it was asked for and the source space is non-null and wide-gamut; otherwise sRGB. API 26 and 27 get sRGB, and lower levels get null. The callback sets the target color space only when the result is non-null. Passing the SDK level in lets a test cover the 26 and 27 branch even though ImageDecoder itself only exists from 28. The callback still passes Build.VERSION.SDK_INT, so runtime behaviour is identical.

One small difference: the source color space is now read from the ImageInfo once at the call site and handed in, instead of being read twice inside the condition. This is safe in practice because the callback only runs where ImageDecoder exists, which is API 28 and up, where ImageInfo.getColorSpace is available.

The rest of onHeaderDecoded stays where it is. The allocator choice from cacheStrategy, the low-memory policy for PREFER_RGB_565 and the PartialImageListener attachment all come before the sizing and do not touch it. The isLoggable block still reads the source size as before. The constructor and the public fields do not change, so the construction with width, height and decode options keeps compiling and behaving as it does, and the partial-image listener still receives this instance.

The comments have to follow the code. The inline remarks about MIN_VALUE and the 0.25 example move into the doc comment of computeTargetSize, together with the fallback and the one-pixel floor. The color-space remark moves to chooseColorSpace. The class header gains a sentence saying the target size never has a zero side and that an unusable factor means the source size.

A test should pin several cases. MIN_VALUE substitution: 4000x3000 with width 1000 and height MIN_VALUE should reach the calculator as 1000x3000. A 0.25 factor should give 1000x750. A 0.0001 factor should give 1x1. NaN, positive infinity, zero and a negative factor should each give 4000x3000. For chooseColorSpace: a null preference gives null at any level. DISPLAY_P3 with a wide-gamut source at 28 gives Display P3, and with a null source space gives sRGB. Any preference at 26 gives sRGB, and at 25 gives null.

@@ -3,7 +3,9 @@
  * construction: the requested width and height, a decode format, a color space preference, a
  * scaling object and a hardware flag. In onHeaderDecoded it picks the allocator, may switch to a
  * low-memory policy and attaches a PartialImageListener. It then computes the target size from the
- * source size and sets the target color space.
+ * source size and sets the target color space. The target size never has a zero side, and a scale
+ * factor that cannot describe a size leaves the source size in place, so the decoder is never
+ * handed a target it rejects.
  */
 package app.compat;
 
@@ -67,49 +69,83 @@
 
       decoder.setOnPartialImageListener(new PartialImageListener(this));
       Size size = info.getSize();
-      int requested = this.width;
-      int targetWidth = requested;
-      // Integer.MIN_VALUE means the source dimension is used instead. For example, a 4000x3000
-      // source with requested width 1000 and height MIN_VALUE gives a 1000x3000 target.
-      if (requested == Integer.MIN_VALUE) {
-         targetWidth = size.getWidth();
-      }
-
-      requested = this.height;
-      int targetHeight = requested;
-      if (requested == Integer.MIN_VALUE) {
-         targetHeight = size.getHeight();
-      }
-
-      // The returned factor scales both source sides, and each result is rounded, so the aspect
-      // ratio is kept. If the factor for that example were 0.25, the decoder target would be
-      // 1000x750.
-      float scale = this.scaleCalculator.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-      int scaledWidth = Math.round((float)size.getWidth() * scale);
-      int scaledHeight = Math.round((float)size.getHeight() * scale);
+      Size target = computeTargetSize(size, this.width, this.height, this.scaleCalculator);
       if (Log.isLoggable("ImageDecoder", 2)) {
          // only reads the source size, nothing is logged
          size.getWidth();
          size.getHeight();
       }
 
-      decoder.setTargetSize(scaledWidth, scaledHeight);
-      PreferredColorSpace preferred = this.colorSpace;
-      // With no preference the decoder's own color space is left in place. From API 28, Display P3
-      // is chosen only when it was asked for and the source reports a wide-gamut space; otherwise
-      // sRGB is used. API 26 and 27 always get sRGB, and older levels set nothing.
-      if (preferred != null) {
-         if (Build.VERSION.SDK_INT >= 28) {
-            ColorSpace.Named named = ColorSpace.Named.SRGB;
-            if (preferred == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut()) {
-               named = ColorSpace.Named.DISPLAY_P3;
-            }
-
-            decoder.setTargetColorSpace(ColorSpace.get(named));
-         } else if (Build.VERSION.SDK_INT >= 26) {
-            decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-         }
+      decoder.setTargetSize(target.getWidth(), target.getHeight());
+      ColorSpace targetColorSpace = chooseColorSpace(this.colorSpace, info.getColorSpace(), Build.VERSION.SDK_INT);
+      if (targetColorSpace != null) {
+         decoder.setTargetColorSpace(targetColorSpace);
       }
 
    }
+
+   /**
+    * Works out the size handed to ImageDecoder.setTargetSize. A requested dimension of
+    * Integer.MIN_VALUE means the source dimension is used instead. For example, a 4000x3000
+    * source with requested width 1000 and height MIN_VALUE gives a 1000x3000 target for the
+    * scale calculator.
+    *
+    * The returned factor scales both source sides, and each result is rounded, so the aspect
+    * ratio is kept. If the factor for that example were 0.25, the decoder target would be
+    * 1000x750. A factor that is NaN, infinite, zero or negative cannot describe a size, so the
+    * source size is used unchanged. Each side is kept at one pixel or more, because the decoder
+    * rejects a zero side; a factor of 0.0001 on that source gives 1x1. Only where that floor
+    * steps in can the aspect ratio shift.
+    */
+   static Size computeTargetSize(Size source, int requestedWidth, int requestedHeight, m_2 calculator) {
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      int targetWidth = requestedWidth;
+      if (requestedWidth == Integer.MIN_VALUE) {
+         targetWidth = sourceWidth;
+      }
+
+      int targetHeight = requestedHeight;
+      if (requestedHeight == Integer.MIN_VALUE) {
+         targetHeight = sourceHeight;
+      }
+
+      float scale = calculator.b(sourceWidth, sourceHeight, targetWidth, targetHeight);
+      if (!isUsableScale(scale)) {
+         scale = 1.0F;
+      }
+
+      int scaledWidth = Math.max(1, Math.round((float)sourceWidth * scale));
+      int scaledHeight = Math.max(1, Math.round((float)sourceHeight * scale));
+      return new Size(scaledWidth, scaledHeight);
+   }
+
+   static boolean isUsableScale(float scale) {
+      return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+   }
+
+   /**
+    * Picks the color space handed to ImageDecoder.setTargetColorSpace, or null to leave the
+    * decoder's own color space in place. With no preference nothing is chosen. From API 28,
+    * Display P3 is chosen only when it was asked for and the source reports a wide-gamut space;
+    * otherwise sRGB is used. API 26 and 27 always get sRGB, and older levels get nothing.
+    */
+   static ColorSpace chooseColorSpace(PreferredColorSpace preferred, ColorSpace sourceColorSpace, int sdkInt) {
+      if (preferred == null) {
+         return null;
+      }
+
+      if (sdkInt >= 28) {
+         ColorSpace.Named named = ColorSpace.Named.SRGB;
+         if (preferred == PreferredColorSpace.DISPLAY_P3 && sourceColorSpace != null && sourceColorSpace.isWideGamut()) {
+            named = ColorSpace.Named.DISPLAY_P3;
+         }
+
+         return ColorSpace.get(named);
+      } else if (sdkInt >= 26) {
+         return ColorSpace.get(ColorSpace.Named.SRGB);
+      } else {
+         return null;
+      }
+   }
 }
